A transaction row always prints its coin amount in clear, so a screen that lists records has no way to keep the figures private when someone else can see the phone. Let a screen ask a row to conceal the amount, while time, description, sign and colour stay readable. It should take effect on a row already on display, and rows must show amounts unless told otherwise.

Today bind turns the record straight into text. For type 1 it picks negativeColor and builds "+" plus record.getAmount(); for any other type it picks positiveColor and uses the amount alone. Nothing between the record and the string can be influenced from outside, and the row keeps no reference to the record once bind returns. A screen that wants a "hide my figures" switch would have to reach into the public coinView after every bind and overwrite its text, repeating the sign rule and losing the formatting that bind applies.

I put the choice inside the row as a boolean that is false by default, and substitute the digits at the one point where countStr is composed. Everything after that, the string resource and the enlarged span measured by countStr.length(), works on whatever countStr holds, so the mask gets the same treatment as a real amount. Hiding coinView altogether would be simpler, but it would also drop the sign and colour, and those still tell the reader what sort of entry it is without giving the figure away. The mask has a fixed length, because one star per digit would reveal the size of the amount.

With type 1 and amount 50, the present lines give countStr "+50". With hiding off, the new lines give the same "+50"; with hiding on they give "+****", still in negativeColor. With type 2 and amount 1200, the present result is "1200" in positiveColor, and the hidden result is "****" in that same colour. The span length follows: five characters for "+****", four for "****".

The switch has to work on a row that is already showing something, so bind now remembers the record it was given and the setter binds it again when the value really changes. If no record is held, the setter only stores the flag: a fresh row then keeps whatever its layout shows, and a row blanked by a null record stays blank. Remembering happens before the null check, so a null bind also clears the old record, and toggling later cannot bring back a stale amount. The adapter constructs rows with just a context, reuses them by cast and calls bind, so it keeps showing amounts without any change. The flag belongs to the view and survives later binds, which means an adapter that adopts it should set it on every row, new or reused. I leave the setter without MethodTracer calls, since those take numeric ids and I have no basis for choosing a new one.

A test should pin down the default output for type 1 and for another type, the masked output for both with colours unchanged, and that switching back restores the figure without another bind from outside. It should also toggle the flag after a null bind and check that all three texts remain empty, and check that amounts of different lengths produce the same mask.

@@ -29,6 +29,13 @@
     public int positiveColor;
     public int negativeColor;
 
+    // Stands in for the digits of a hidden amount. Its length is fixed, so that it does not give
+    // away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountHidden = false;
+    // Last record passed to bind, or null if there is none to show.
+    private ZalneRaBusiness.ppTransactionRecord boundRecord;
+
     public DealingSlipItem(Context context) {
         this(context, null);
     }
@@ -53,21 +60,38 @@
         MethodTracer.o(33701);
     }
 
+    /**
+     * Hides or shows the digits of the amount. The sign and the colour stay as they are. A record
+     * that is already bound is redrawn at once, and the setting holds for later binds too, so a
+     * list that reuses rows should set it on each of them.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        if (null != boundRecord) {
+            bind(boundRecord);
+        }
+    }
+
     public void bind(ZalneRaBusiness.ppTransactionRecord record) {
         MethodTracer.i(33702);
+        boundRecord = record;
         if (null != record) {
             timeView.setText(TimerUtil.formatChineseDateTime(record.getTime()));
             contentView.setText(record.getContent());
             int color;
             String countStr;
-            // Type 1 gets a "+" prefix and negativeColor; any other type shows the amount as
-            // returned, with positiveColor.
+            String amountStr = amountHidden ? HIDDEN_AMOUNT : record.getAmount() + "";
+            // Type 1 gets a "+" prefix and negativeColor; any other type shows the amount without
+            // a prefix, with positiveColor.
             if (record.getType() == 1) {
                 color = negativeColor;
-                countStr = "+" + record.getAmount();
+                countStr = "+" + amountStr;
             } else {
                 color = positiveColor;
-                countStr = record.getAmount() + "";
+                countStr = amountStr;
             }
             SpannableString spannableString = new SpannableString(this.getResources().getString(R.string.ds_coin_item_coin, countStr));
             // The enlarged span covers the first countStr.length() characters, so it matches the
